When the app goes to the background during setup, the setup object always tries to reconnect the phone to the Wi-Fi network that was active when the object was created. A caller cannot switch this off, for example when the user has deliberately moved to the device's access point and should stay there. A caller also cannot refresh or replace the remembered network if the phone changed network between construction and the start of setup. Callers need a way to turn the automatic reconnect off and to control which network counts as the one to return to. Default behaviour stays as it is.

Today the constructor reads the current SSID once through SpmWifiHelper.getWifiNetworkSSID and stores it in _ssidBeforeWifiSetup. Nothing writes that field again. In onStop, when isOnForeGround is false and Wi-Fi settings were not launched, the page gets the AppOnBackground event. Then, if SpmWifiHelper.checkifConnectedToAP(ctx) is true, a new SpmWifiHelper is built with _updateNetworkConfig and connectToConfiguredNetwork is called with the stored SSID. That step cannot be skipped, and the SSID it uses is fixed when the object is constructed.

This causes two problems, and both come from the class's own job of managing the network around setup. First, the reconnect is unconditional. An embedding app may want the phone to stay on the device's access point while the user briefly leaves, for instance to read a pairing code in another app. Today it cannot prevent the switch. Second, the remembered SSID can be stale. SlingClientSetupImpl creates the SpmSetup when it receives the setup activity and calls startSetup afterwards. If the user changes network in between, onStop later sends the phone back to a network the user has already left.

I will add a boolean field, _restoreWifiOnBackground, that defaults to true, with a setter and a getter. The default keeps every current caller working exactly as it does now. onStop checks the flag before it calls checkifConnectedToAP. When the flag is off, the AppOnBackground event is still sent and setAppGoingBackground(true) still runs, because the page and the dialog need to know about the lifecycle whatever happens with Wi-Fi. Only the reconnect is skipped, and a log line records why.

For the stale SSID I will add two ways to set the remembered network. The first re-reads the current SSID from an Activity, using the same SpmWifiHelper.getWifiNetworkSSID call the constructor uses. I take an Activity rather than a Context because that is the argument type the constructor already passes, and I do not want to assume that the helper accepts a plain Context. The second sets an explicit SSID string chosen by the caller, and a matching getter lets the caller read the value back. All of these write the same _ssidBeforeWifiSetup field, so onStop needs no change beyond the flag check.

I considered adding a constructor overload that takes the restore flag. That would fix the value at creation time, which is exactly the limitation I am removing for the SSID, and the existing caller builds the object before it knows the details of the setup. Setters fit better because the caller can set them just before startSetup or change them between runs. I also considered reading the flag from SpmSetupInitParams, the way _updateNetworkConfig is read from the SpmSac. That would tie a client-side choice to a shared settings object that a server or saved data may depend on, and I do not want to change that format.

For the re-read method, the null case needs thought. The constructor already passes a possibly null Activity to getWifiNetworkSSID, so the helper probably tolerates null. But if a caller asks to refresh and passes nothing, quietly overwriting a good SSID with whatever the helper returns for null would be worse than leaving it alone. So with a null Activity the method logs, keeps the old value, and returns false. With a real Activity it returns true.

The explicit setter does not validate its argument. Passing null or an empty string stores that value, which is the same situation as when the constructor reads no SSID. I leave the helper to handle that just as it handles it today. I keep the method simple and do not invent rules about what a valid SSID is.

None of the new methods touch _dialog, so they still work after cleanUp. That does no harm: after cleanUp onStop takes its dialog-is-null branch and never reaches the reconnect, so the values are simply unused. I see no need for a guard there, and adding one would go beyond what this task asks for.

Some comments become false with this change and must be corrected. The header says that going to background reconnects to the recorded SSID, and the field's javadoc says the value is captured at construction. The comment in onStop says the phone is moved back to the SSID saved at construction. I will update all three to say that the SSID can be re-read or replaced and that the reconnect can be turned off.

Here is an example. Suppose getWifiNetworkSSID returns "HomeNet" when the object is constructed, and later, while connected to the device's access point, the caller calls onStop(false, ctx). Today this gives connectToConfiguredNetwork(ctx, "HomeNet", null). With the new code and default settings it gives the same call. If the caller first calls setRestoreWifiOnBackground(false), the AppOnBackground event is still sent, but neither checkifConnectedToAP nor connectToConfiguredNetwork runs. If instead the phone had moved to "Office" before startSetup and the caller calls rememberCurrentWifiNetwork with its activity, and the helper returns "Office", then the same onStop call targets "Office".

onStop(true, ctx) is unaffected in every case because the isOnForeGround branch comes first. The Wi-Fi-settings-launched path is also unaffected, because the new check is inside that condition.

A test should check four things. With defaults, going to background while on an access point still reconnects to the SSID read at construction. With the flag off, the background event is sent but no reconnect happens. After setSsidToRestore("X"), getSsidToRestore returns "X", and that is the SSID the reconnect would use. Finally, rememberCurrentWifiNetwork(null) returns false and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * page from the init params and records whether an existing network configuration should be
  * updated. onStart and onStop tell the page about foreground and background unless Wi-Fi settings
  * were launched. Going to background while connected to an access point reconnects to the recorded
- * SSID. After cleanUp, every dialog-based call only logs; unConfigureSetup passes a bitmask to the
- * native setup engine.
+ * SSID, unless the caller turns that off; the recorded SSID can also be re-read or replaced after
+ * construction. After cleanUp, every dialog-based call only logs; unConfigureSetup passes a bitmask
+ * to the native setup engine.
  */
 package com.renvito.slingPlayer.spmSetup;
 
@@ -61,13 +62,19 @@
 	private WebViewDialog _dialog;
     /**
      * Captured at construction, before any setup changes the network, so onStop can reconnect to
-     * it.
+     * it. Callers may re-read it with rememberCurrentWifiNetwork or replace it with
+     * setSsidToRestore before setup starts.
      */
     private String _ssidBeforeWifiSetup;
     /**
      * False until startSetup reads it from the SpmSac; onStop hands it to SpmWifiHelper.
      */
     private boolean _updateNetworkConfig;
+    /**
+     * True by default; when false, onStop still reports going to background but does not move
+     * the phone back to the remembered SSID.
+     */
+    private boolean _restoreWifiOnBackground = true;
 	
    
 
@@ -100,6 +107,49 @@
 	    return SpmWebViewClient.isSetupEnabled(spmSac);
 	}
 	
+	/**
+	 * Turns the reconnect to the remembered network on or off. It is on by default; when off,
+	 * onStop still sends the background event to the page but leaves the phone on whatever
+	 * network it is connected to.
+	 */
+	public void setRestoreWifiOnBackground(boolean restore) {
+		
+		_restoreWifiOnBackground = restore;
+	}
+	
+	public boolean isRestoreWifiOnBackground() {
+		
+		return _restoreWifiOnBackground;
+	}
+	
+	/**
+	 * Re-reads the current Wi-Fi SSID and remembers it as the network to return to, for when the
+	 * phone changed network after construction. Returns false and keeps the previous value when
+	 * no activity is given.
+	 */
+	public boolean rememberCurrentWifiNetwork(Activity activity) {
+		
+		if (null == activity) {
+			SpmLogger.LOGString_Message(TAG, "rememberCurrentWifiNetwork: activity is null, keeping previous SSID");
+			return false;
+		}
+		_ssidBeforeWifiSetup = SpmWifiHelper.getWifiNetworkSSID(activity);
+		return true;
+	}
+	
+	/**
+	 * Replaces the remembered SSID with one chosen by the caller.
+	 */
+	public void setSsidToRestore(String ssid) {
+		
+		_ssidBeforeWifiSetup = ssid;
+	}
+	
+	public String getSsidToRestore() {
+		
+		return _ssidBeforeWifiSetup;
+	}
+	
 	/*
 	 Destroys objects
 	 */
@@ -150,9 +200,11 @@
     			   if(!_dialog.isWiFiSettingsLaunched()){
                        SpmWebViewClient.sendNativeEvent(_dialog.getWebView(), SpmApolloConstants.NativeAsyncEvent.AppOnBackground, null);
                        SpmLogger.LOGString_Message(TAG, "APOLLO1 onStop going to background ");
-    			       // Only while connected to an access point is the phone moved back to the
-    			       // SSID saved at construction.
-    			       if (SpmWifiHelper.checkifConnectedToAP(ctx))
+    			       // Only while connected to an access point, and unless the caller turned it
+    			       // off, is the phone moved back to the remembered SSID.
+    			       if (!_restoreWifiOnBackground)
+    			    	   SpmLogger.LOGString_Message(TAG, "onStop restoring Wi-Fi network is disabled");
+    			       if (_restoreWifiOnBackground && SpmWifiHelper.checkifConnectedToAP(ctx))
     			       {
     			    	   SpmWifiHelper smpWifiHelper = new SpmWifiHelper(_updateNetworkConfig);  
     			           smpWifiHelper.connectToConfiguredNetwork(ctx, _ssidBeforeWifiSetup, null);
